Removing a rolling-budget rule can also remove its data-type member, and that path is hard to follow. The subtree to check for quotes and the subtree to delete are fetched by two separately written queries that must agree. The steps after confirmation re-read the page cache and model field for values already in hand, gather member numbers twice, and carry a fallback id that is overwritten straight away. Make this path state each thing once, so that check and deletion cannot drift apart. Messages, deletion order, transaction behaviour and cached values must stay as they are.

The removal works in two halves. The first half finds the data-type member, stores its id, parent and number in the page cache, and checks its subtree for quotes. The second half runs after the user confirms and deletes that subtree, its view members, its permission records and its cube members. The behaviour looks sound to me. The trouble is that the two halves, and the helpers under the second one, each work out the same facts on their own.

The most important repetition is the subtree query. toRemove calls getAllChildrenObject with the literal "epm_datatypemembertree", the fields "id,number" and true. deleteDimMember makes the same call with the same arguments, only with the entity name in a local. The comment in toRemove says the quote check covers every member that deleteDimMember would remove, but nothing enforces it. If someone changes one call and misses the other, a quoted member could be deleted unchecked.

The second repetition is the page cache. confirmCallBack already holds move_memId and move_number when it decides to delete the member, yet deleteDimMember takes no arguments and reads both again. Further down, deleteViewMember reads move_memId and move_dimId and fetches the model id from the form once more, for every view member in the loop. A reader has to check that all these reads mean the same selection.

deleteViewMember also carries a fallback that obscures it. It parses the cached member id, or takes 0, and then replaces the result whenever viewMemberId is not null. The only call passes each id returned by queryViewIdsByMemberId, and those are probably never null, which is worth confirming in that helper. Besides, the fallback would look up a data-type member id in eb_viewmember, which is a different entity, so it could hardly do anything useful.

I solve the first problem with one private query method that both halves call, and a constant for the entity name, which the delete and the leaf-flag update also need. I considered keeping the ids found by the check in the page cache and deleting exactly those. That would change what is deleted if the tree changes while the dialog is open, and it would add a cached value. Querying again at confirmation keeps today's timing.

The quote check itself sits several levels deep inside a lambda, under two conditions. I move it into its own method that shows the message and returns true when something is quoted, so the lambda only has to return. The message text, its resource key, the quote details and MessageTypes.Default all carry over unchanged. The early return still comes before the confirmation dialog, so a quoted member still ends the removal there.

For the second half I pass values down as parameters. confirmCallBack hands over the member id and number it has just tested. deleteDimMember still reads move_dimId and move_parenId, because nobody above it has them, and then gives the model id and dimension id to the view-member helpers. A small holder class for all four values would also work, but it seems heavy for a chain of private methods with this few arguments.

Take a member with id 501 and number "F01" that has one child, 502 and "F02", under dimension 77 in model 9. Today the check queries 9, 77, 501 through one call, and the deletion queries the same triple through another. Afterwards both go through the shared method with that triple. The ids are 501 and 502 in both versions, and the log text still receives "F01,F02".

Suppose view member 900 refers to member 501. At present deleteViewMember parses "501" from the cache, overwrites it with 900, parses "77" and reads model 9 from the form. With the new signature it receives 9, 77 and 900 directly. The view subtree query, the parent lookup and the delete then get the same values as before, in the same order.

The parent handling there can be flatter as well. The code boxes getLong into a Long and tests it for null, although the value has just been read as a number, and this sits inside a separate test for a missing row. I reduce both to a single number that is 0 when there is no row. A missing row or a parent of 0 still skips the leaf update, and a parent of 800 still triggers it after the delete.

The cube step takes the full member maps only to pull the numbers out again, although deleteDimMember has already collected them for the log. I pass that list instead. The emptiness test then needs to stand only once, and I keep the one inside syncOlapMember. With an empty list the caller's size check skips the call today; afterwards the call returns immediately, so nothing reaches the cube either way.

I want failures to stay where they are. The model cast remains the first step of deleteDimMember, so an empty model field fails as it does now. I also leave the parent id as a string. It is converted inside the try block, where a bad value marks the rollback and becomes a KDBizException, and parsing it at the top would change both the exception and its timing. The cube step stays after the catch but inside the transaction scope.

The id and number lists become streams, in the style toRemove already uses for its id set, and LinkedList then has no use left, so its import goes. Every changed signature belongs to a private method. I know that a test starts this plugin by its class name with "eb_rollbudget" and "eb", so the class name and its public methods must stay untouched, and they do.

A test should pin down that the check and the deletion ask for the same subtree. It should show that a quoted descendant blocks the dialog, and that a confirmed removal deletes ids 501 and 502 and passes both numbers to the cube step. For view members I would cover a missing row, a parent of 0 and a real parent. Two view members in one removal would also be useful, since each must be deleted with its own id.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,6 +91,11 @@
     private static final String BTN_UPDATE = "btn_update";
     private static final String BTN_REFUSH = "btn_refush";
 
+    /**
+     * Member tree entity of the data-type dimension, queried and deleted from when a rule is removed.
+     */
+    private static final String DATA_TYPE_MEMBER_TREE = "epm_datatypemembertree";
+
 
     @Override
     public void initialize(){
@@ -325,21 +329,10 @@
 
 
 
-                     List<Map<String, Object>> objs = DimensionServiceHelper.getAllChildrenObject(
-                             "epm_datatypemembertree", model, dimensionId, memId, "id,number", true);
-
-                     // Collects the ids of the member's subtree so the quote check covers every
-                     // member deleteDimMember would remove.
-                     Set<Long> memberIds = objs.stream().map(p -> (Long) p.get("id")).collect(Collectors.toSet());
                      //校验是否已被引用 已被引用 不能删
-                     QuoteCheckResult quote = QuoteRegDataCheck.get().checkQuoteResult(QuoteBuilder.build(model, dimensionId, memberIds));
-                     // Any quote on any of these members stops removal with the quote details, and
-                     // no confirmation is shown.
-                     if (quote.isHasQuote()) {
-                         this.getView().showMessage(
-                                 ResManager.loadKDString("数据类型被引用，去除引用才可执行删除。",
-                                         "EbRollBudgetPlugin_9", "epm-eb-formplugin", new Object[0]),
-                                 quote.getMsg(), MessageTypes.Default);
+                     // Any quote on the member or its descendants stops removal, and no
+                     // confirmation is shown.
+                     if (warnIfDataTypeQuoted(model, dimensionId, memId)) {
                          return;
                      }
                  }
@@ -371,45 +364,65 @@
 
     
     /**
+     * Loads the data-type member and all its descendants with their ids and numbers. Both the quote
+     * check and deleteDimMember use this query, so what is checked is what gets deleted.
+     */
+    private List<Map<String, Object>> queryDataTypeMembers(Long modelId, Long dimensionId, Long memberId) {
+        return DimensionServiceHelper.getAllChildrenObject(DATA_TYPE_MEMBER_TREE, modelId, dimensionId,
+                memberId, "id,number", true);
+    }
+
+    /**
+     * Shows the quote details when the data-type member or one of its descendants is quoted.
+     *
+     * @return true when a quote exists and the member must not be deleted
+     */
+    private boolean warnIfDataTypeQuoted(Long modelId, Long dimensionId, Long memberId) {
+        Set<Long> memberIds = queryDataTypeMembers(modelId, dimensionId, memberId).stream()
+                .map(p -> (Long) p.get("id")).collect(Collectors.toSet());
+        QuoteCheckResult quote = QuoteRegDataCheck.get().checkQuoteResult(QuoteBuilder.build(modelId, dimensionId, memberIds));
+        if (!quote.isHasQuote()) {
+            return false;
+        }
+        this.getView().showMessage(
+                ResManager.loadKDString("数据类型被引用，去除引用才可执行删除。",
+                        "EbRollBudgetPlugin_9", "epm-eb-formplugin", new Object[0]),
+                quote.getMsg(), MessageTypes.Default);
+        return true;
+    }
+
+    /**
      * 删除维度成员/更新是否子节点
-     */
-    private void deleteDimMember() {
-
-        // Reads the values toRemove stored in the page cache, so this runs only after that call
-        // for the same selection; move_dimId and move_parenId must parse as longs.
+     *
+     * @param selectMemberId 要删除的数据类型成员ID
+     * @param memberNumber 要删除的数据类型成员编码
+     */
+    private void deleteDimMember(String selectMemberId, String memberNumber) {
+
+        // The dimension and parent come from the page cache filled by toRemove for the same
+        // selection; move_dimId and move_parenId must parse as longs.
         Long modelId = ((DynamicObject)this.getModel().getValue("model")).getLong("id");
-        String selectMemberId = this.getPageCache().get("move_memId");
         // 维度数据类型number
         String dimNum = SysDimensionEnum.DataType.getNumber();
         // 数据类型维度Id
         Long dimensionId = Long.valueOf(this.getPageCache().get("move_dimId"));
-        String memberKey = "epm_datatypemembertree";
-
         // 隶属父ID
         String parenId = this.getPageCache().get("move_parenId");
-        String move_number = this.getPageCache().get("move_number");
-
-        List<Long> deleteIds = new LinkedList<>();
-        List<String> deleteMemNum = new LinkedList<>();
-
-        // Gets the member and its descendants in the data-type member tree; their ids drive every
-        // delete below and their numbers go into the log text.
-        List<Map<String,Object>> allChildenObject = DimensionServiceHelper.getAllChildrenObject(memberKey,
-                modelId, dimensionId, Long.valueOf(selectMemberId),
-                "id,number", true);
-        for(Map<String,Object> ob : allChildenObject){
-            deleteIds.add((Long)ob.get("id"));
-            deleteMemNum.add((String)ob.get("number"));
-        }
+
+        // The ids of the member and its descendants drive every delete below; their numbers go
+        // into the log text and the cube sync.
+        List<Map<String, Object>> members = queryDataTypeMembers(modelId, dimensionId, Long.valueOf(selectMemberId));
+        List<Long> deleteIds = members.stream().map(p -> (Long) p.get("id")).collect(Collectors.toList());
+        List<String> deleteMemNum = members.stream().map(p -> (String) p.get("number")).collect(Collectors.toList());
 
         // Database work runs in a new transaction; any error marks it for rollback and is rethrown
         // as a KDBizException carrying the original message.
         try (TXHandle tx = TX.requiresNew("deleteMember")) {
             try {
-                DeleteServiceHelper.delete(memberKey, new QFilter[]{new QFilter("id", "in", deleteIds)});
+                DeleteServiceHelper.delete(DATA_TYPE_MEMBER_TREE, new QFilter[]{new QFilter("id", "in", deleteIds)});
                 // After the subtree is removed, the parent's leaf flag is recalculated from its
                 // remaining children.
-                DimensionServiceHelper.updateIsLeafByParentId(Long.valueOf(parenId), modelId,dimensionId, memberKey);
+                DimensionServiceHelper.updateIsLeafByParentId(Long.valueOf(parenId), modelId,dimensionId, DATA_TYPE_MEMBER_TREE);
                 // 记录操作日志
                 MultiLangEnumBridge opName = new MultiLangEnumBridge("删除维度成员",
                         "EbRollBudgetPlugin_12",  "epm-eb-formplugin");
@@ -424,18 +437,16 @@
                 MembPermRecordUtil.delDetailRecordByMembIds(modelId,dimensionId,deleteIds);
 
                 // 删除 viewId
-                updateViewMembers(deleteIds);
+                updateViewMembers(modelId, dimensionId, deleteIds);
 
             } catch (Throwable e) {
                 tx.markRollback();
                 throw new KDBizException(e.getMessage());
             }
             // 同步删除立方中的数据类型成员
-            if(deleteIds.size()>0) {
-                // Cube sync runs after the guarded block but still inside the transaction scope,
-                // so a failure here is not turned into a rollback by the catch above.
-                syncOlapMember(allChildenObject, modelId, dimNum, parenId, move_number);
-            }
+            // Cube sync runs after the guarded block but still inside the transaction scope,
+            // so a failure here is not turned into a rollback by the catch above.
+            syncOlapMember(deleteMemNum, modelId, dimNum, parenId, memberNumber);
         }
     }
     
@@ -443,12 +454,10 @@
      * Drops the deleted member numbers from cube datasets and rebuilds the parent member in the
      * cube from the children that remain; it does nothing when the model does not need OLAP DML.
      */
-    private void syncOlapMember(List<Map<String, Object>> allmembers, long modelId, String dimNumber, String parentId, String delNumber) {
-        if(allmembers == null || allmembers.isEmpty()) {
-            return;
-        }
-        List<String> list = new ArrayList<>(allmembers.size());
-        allmembers.forEach(x -> list.add((String) x.get("number")));
+    private void syncOlapMember(List<String> memberNumbers, long modelId, String dimNumber, String parentId, String delNumber) {
+        if(memberNumbers.isEmpty()) {
+            return;
+        }
         DynamicObject dy = BusinessDataServiceHelper.loadSingle(modelId, "epm_model");
         if (ShrekOlapServiceHelper.needDMLOlap(dy)) {
             //删除
@@ -456,7 +465,7 @@
             List<Dataset> allList = DatasetServiceHelper.getDatasets(dy, dimNumber);
             Model model = Model.of(dy);
             ShrekConfig config = ShrekConfigServiceHelper.getDefaultConfig(dy);
-            ShrekOlapServiceHelper.dropCubeMembers(model, daList, dimNumber, list);
+            ShrekOlapServiceHelper.dropCubeMembers(model, daList, dimNumber, memberNumbers);
             //刷新父节点
             String modelEntity = SysDimensionEnum.DataType.getMemberTreemodel();
             String memFields = "id,number,dseq,aggoprt,isleaf,storagetype,level";
@@ -493,16 +502,18 @@
     /**
      * 更新视图成员
      * 
+     * @param modelId 体系ID
+     * @param dimensionId 数据类型维度ID
      * @param deleteIds 要删除的成员ID
      */
-    private void updateViewMembers(List<Long> deleteIds) {
+    private void updateViewMembers(Long modelId, Long dimensionId, List<Long> deleteIds) {
         // 查询视图成员
         if (deleteIds.size() > 0) {
             // Each view member that references a deleted member is removed together with its own
             // view subtree.
             List<Long> viewMemberIds = DimensionViewServiceHelper.getInstance().queryViewIdsByMemberId(deleteIds);
             for (Long viewMemberId : viewMemberIds) {
-                deleteViewMember(viewMemberId);
+                deleteViewMember(modelId, dimensionId, viewMemberId);
             }
         }
     }
@@ -511,27 +522,16 @@
      * Deletes a view member and its view descendants, then recalculates the leaf flag of its
      * parent when it has a nonzero parent.
      */
-    private void deleteViewMember(Long viewMemberId) {
-        String move_memId = this.getPageCache().get("move_memId");
-        // Falls back to the cached member id, or 0 when none is cached, only when viewMemberId is
-        // null.
-        Long selectMemberId = (move_memId != null) ? Long.parseLong(move_memId) : 0L;
-        if (viewMemberId != null) {
-            selectMemberId = viewMemberId;
-        }
-        String dimId = this.getPageCache().get("move_dimId");
-        Long modelId = ((DynamicObject)this.getModel().getValue("model")).getLong("id");
+    private void deleteViewMember(Long modelId, Long dimensionId, Long viewMemberId) {
         String memberKey = "eb_viewmember";
-        List<Long> allIds = DimensionServiceHelper.getAllViewChildrenId(memberKey, modelId, Long.valueOf(dimId), selectMemberId, true);
+        List<Long> allIds = DimensionServiceHelper.getAllViewChildrenId(memberKey, modelId, dimensionId, viewMemberId, true);
         // The parent is read before the delete, because after it the row holding the parent
         // reference is gone.
-        DynamicObject parent = QueryServiceHelper.queryOne(memberKey, "parent", new QFilter[]{new QFilter("id", "=", selectMemberId)});
+        DynamicObject parent = QueryServiceHelper.queryOne(memberKey, "parent", new QFilter[]{new QFilter("id", "=", viewMemberId)});
         DeleteServiceHelper.delete(memberKey, new QFilter[]{new QFilter("id", "in", allIds)});
-        if (parent != null) {
-            Long parentId = parent.getLong("parent");
-            if (parentId != null && parentId != 0L) {
-                DimensionServiceHelper.updateIsLeafByParentId(parentId, modelId, Long.parseLong(dimId), memberKey);
-            }
+        long parentId = (parent != null) ? parent.getLong("parent") : 0L;
+        if (parentId != 0L) {
+            DimensionServiceHelper.updateIsLeafByParentId(parentId, modelId, dimensionId, memberKey);
         }
     }
 
@@ -567,7 +567,7 @@
         // Member deletion requires both cached values to be non-empty, which toRemove sets only
         // when no other rule shares the start period and a data-type member exists.
         if(StringUtils.isNotEmpty(move_memId) && StringUtils.isNotEmpty(move_number)){
-            deleteDimMember();
+            deleteDimMember(move_memId, move_number);
         }
 
         this.getView().showSuccessNotification(ResManager.loadKDString("删除成功。",
